If a follow or unfollow response arrives after the user has moved on from this profile, for example to the detail screen, the shared floating button on the new screen gets this profile's follow icon. The button should only change while the profile is on display, and it must still show the new state on return.

The floating button comes from the host activity through baseActivity.getFab(), so every screen shares it. When the USER_FOLLOW_REQUEST_CODE response arrives, onSuccess replaces userInfo, stores it with Utils.updateUserInDB, and then sets the button's image from is_following right away. It never checks whether this profile is still the screen being shown. If the user taps follow and then opens another screen before the response comes back, this fragment is probably still attached on the back stack but no longer resumed. The icon change then lands on a button that now belongs to that other screen. The same icon logic is also written out separately in initActionBar.

I want to keep the state update and the icon update apart. userInfo and the database record should always take the server's answer, so the next click still sends the right switch value. Only the icon is tied to what is on screen, so in onSuccess I apply it only when isResumed() is true. When the profile comes back into view, initActionBar probably runs again from onResume. It reads the updated userInfo and sets the correct icon. To keep both paths identical, I move the icon choice into one private helper that both call. I don't want to hide or clear the button from onSuccess, because I can't tell what the other screen expects it to show.

The broadcast, the toast and the database update still run every time, as before. The click listener is still only attached in initActionBar for other users' profiles, so nothing about the own-profile case changes. The case where the fragment is fully detached before the response arrives is separate and I'm not handling it here. A test should send a follow request, move to another screen before the response, and then check two things. The button image must be untouched on that screen. After going back, the unfollow icon must show.

Example: say a follow response returns is_following 1 while the detail screen is showing. Today the detail screen's button switches to icon_fab_unfollow. With the change it stays as it was, and returning to the profile shows icon_fab_unfollow. If the response arrives while the profile is still visible, both versions show icon_fab_unfollow immediately.

@@ -147,12 +147,18 @@
         // The follow button is wired only for other users; is_following 1 shows the unfollow icon,
         // any other value shows the follow icon.
         if (userInfo.getUser_id() != login_user_id) {
-            if (userInfo.getIs_following() == 1) {
-                baseActivity.getFab().setImageResource(R.drawable.icon_fab_unfollow);
-            } else {
-                baseActivity.getFab().setImageResource(R.drawable.icon_fab_follow);
-            }
+            updateFollowButton();
             baseActivity.getFab().setOnClickListener(this);
+        }
+    }
+
+    private void updateFollowButton() {
+        // The floating button belongs to the host activity and is shared by every screen, so only
+        // call this while this profile is the one on display.
+        if (userInfo.getIs_following() == 1) {
+            baseActivity.getFab().setImageResource(R.drawable.icon_fab_unfollow);
+        } else {
+            baseActivity.getFab().setImageResource(R.drawable.icon_fab_follow);
         }
     }
 
@@ -324,16 +330,15 @@
         switch (request_code) {
 
             case Constants.USER_FOLLOW_REQUEST_CODE:
-                // The server returns the updated user, which replaces userInfo, is saved to the
-                // database and drives the button icon, so the next click toggles from the new
-                // state.
+                // The server returns the updated user, which replaces userInfo and is saved to the
+                // database, so the next click toggles from the new state.
                 UserInfoModel userInfoModel = JsonParser.getUserInfo(response.getData());
                 userInfo = userInfoModel.getUserInfo();
                 Utils.updateUserInDB(getActivity(), userInfo);
-                if (userInfo.getIs_following() == 1) {
-                    baseActivity.getFab().setImageResource(R.drawable.icon_fab_unfollow);
-                } else {
-                    baseActivity.getFab().setImageResource(R.drawable.icon_fab_follow);
+                // The host's floating button may belong to another screen by now; onResume
+                // applies the new state when this profile is shown again.
+                if (isResumed()) {
+                    updateFollowButton();
                 }
 
                 // Any receiver registered for this action gets the updated user.
